The code that delivers an email repeats itself. The rule for which failure to report when delivery fails is written out twice, once for HTML mail and once for plain text, and only one copy explains itself. The To, CC and BCC lists are each turned into a recipient string by their own copy of the same block. A correction to one copy can easily miss the others. Each rule should be stated once, so that both formats and all three lists follow it. Recipients, debug messages and the errors callers receive must stay exactly as they are.

Two separate rules on the delivery path are copied rather than shared. The first is in the catch blocks that follow `sendHtmlAttachments` and `sendAttachments`. Both catch `Throwable`, check whether it is a `DarException` with a non-null cause, replace `ex` with that cause if so, and throw a new `RuleError` around the result. The statements are identical. The only difference is that the HTML copy has a comment saying why the unwrapping happens and the plain text copy has none, so someone reading the second block has to work out the intent again.

The second rule is in the method that builds the `SendEmail` object. When there is no override address, it reuses one local `list` for the To, CC and BCC sets in turn. Each time it checks for emptiness, converts with `Convert.toCommaSeparatedString`, and otherwise logs that the list is empty. That makes fifteen lines for three answers, and the reassigned local is an invitation to a slip: reorder the blocks, or forget one `list =` line, and a recipient set ends up under the wrong heading without the compiler objecting.

I want one small private helper for each rule. For failures, `getReportedFailure` takes the `Throwable` and returns either the cause of a `DarException` that has one or the failure itself. For recipients, `toAddressString` takes a set and the name to use in the debug message, and returns the joined string or null. Neither needs instance state, so both can be static. Keeping them private means subclasses gain nothing new to override and cannot clash with them. That matters here because I know the class is extended elsewhere in the program, for example by `RoutingErrorNotification`.

For the failure rule I considered a helper that builds and returns the finished `RuleError`. It would save a few characters at each call, but the exception would then be created inside the helper, and its stack trace would begin there instead of in the method that failed. Returning only the `Throwable` leaves `throw new RuleError(...)` in each catch block, so the trace still starts where it does today. The argument also keeps the static type `Throwable`, so the same constructor is chosen.

Merging the two send methods into one is the larger alternative, and I am leaving it alone. They call different operations on the sender depending on format and attachments, and a merged version would need a format flag threaded through it. The duplication worth removing is the decision about the failure, not the choice of operation.

Take a `DarException` whose cause is an `IOException`. Today either catch block reassigns `ex` to the `IOException` and throws a `RuleError` around it. With the helper, the type and cause checks both pass, the `IOException` comes back, and the `RuleError` wraps that same object. A `DarException` with a null cause fails the second check in both versions and is wrapped itself. An `OutOfMemoryError` is not a `DarException`, so it is also wrapped as it stands. The unwrapping stays one level deep: if the cause is another `DarException`, that inner one is what gets reported, now as before.

For the recipients, suppose the To set holds one address and the CC and BCC sets are empty. At present `toAddressStr` receives the converted set, while the other two branches log "CC Address List is empty" and "BCC Address List is empty" and leave `ccAddressStr` and `bccAddressStr` at their initial null. Afterwards the first call returns the same conversion, and the other two log those same texts, because the helper appends " Address List is empty" to the name it is given, and return null. Assigning null to a variable that is already null changes nothing.

Null is the detail to protect there. An empty string would look like a natural result for an empty list, but it would hand the sender something different from what it gets now. The helper's description therefore says outright that an empty list gives null. The order also holds: To, then CC, then BCC, each getter called just before its own list is handled. All of this stays inside the branch for an empty override address, so nothing extra is logged or converted when an override is in force.

The comment about unwrapping moves into the failure helper, since that is where the decision now lives. Its last sentence needs a small change of wording, because the helper returns other throwables rather than wrapping them. No signature that other code relies on changes, and no import is needed, because the types involved are already used here.

A test should run both formats through a sender that throws a `DarException` with a cause, one without a cause, and an unrelated runtime exception, and check which object the `RuleError` carries as its cause. For recipients, it should fill only one of the three lists at a time and check that the address lands under the right heading while the other two stay null. That second check would catch swapped arguments, which is the mistake this rearrangement is most likely to introduce.

@@ -384,12 +384,7 @@
             }
         }
         catch(Throwable ex) {
-            // A DarException's cause is unwrapped one level, so the RuleError carries the
-            // underlying failure. Any other Throwable, including Errors, is wrapped as it is.
-            if(ex instanceof DarException && ex.getCause() != null) {
-                ex = ex.getCause();
-            }
-            throw new RuleError(ex);
+            throw new RuleError(getReportedFailure(ex));
         }
         finally {
             Log.endLibTrace();
@@ -411,16 +406,28 @@
             }
         }
         catch(Throwable ex) {
-            if(ex instanceof DarException && ex.getCause() != null) {
-                ex = ex.getCause();
-            }
-            throw new RuleError(ex);
-        }
-        finally {
-            Log.endLibTrace();
-        }
-    }
-
+            throw new RuleError(getReportedFailure(ex));
+        }
+        finally {
+            Log.endLibTrace();
+        }
+    }
+
+
+    /**
+     * Finds the failure to report for a delivery attempt.
+     * 
+     * @param failure whatever was thrown during delivery
+     * @return the cause of a DarException that has one, otherwise the failure itself
+     */
+    private static Throwable getReportedFailure(Throwable failure) {
+        // A DarException's cause is unwrapped one level, so the RuleError carries the
+        // underlying failure. Any other Throwable, including Errors, is returned as it is.
+        if(failure instanceof DarException && failure.getCause() != null) {
+            return failure.getCause();
+        }
+        return failure;
+    }
 
     /**
      * Try to load SendEmail object using the common email settings.
@@ -437,21 +444,9 @@
             String ccAddressStr = null;
             String bccAddressStr = null;
             if(Util.isEmpty(overrideAddr)) {
-                Set<String> list = getToAddressList();
-                if(!Util.isEmpty(list)) {
-                    toAddressStr = Convert.toCommaSeparatedString(list);                    
-                }
-                else Log.debug("To Address List is empty");
-                list = getCcAddressList();
-                if(!Util.isEmpty(list)) {
-                    ccAddressStr = Convert.toCommaSeparatedString(list);                    
-                }
-                else Log.debug("CC Address List is empty");
-                list = getBccAddressList();
-                if(!Util.isEmpty(list)) {
-                    bccAddressStr = Convert.toCommaSeparatedString(list);  
-                }
-                else Log.debug("BCC Address List is empty");
+                toAddressStr = toAddressString(getToAddressList(), "To");
+                ccAddressStr = toAddressString(getCcAddressList(), "CC");
+                bccAddressStr = toAddressString(getBccAddressList(), "BCC");
             }
             else {
                 // The override replaces every recipient. The cc and bcc strings stay null, so the
@@ -469,6 +464,22 @@
             Log.endLibTrace(retValue);
         }
         return retValue;
+    }
+
+    /**
+     * Converts one recipient list to a single string for the sender.
+     * 
+     * @param list the addresses
+     * @param listName the name used in the debug message when the list is empty
+     * @return the comma separated addresses, or null if the list is empty
+     * @throws Exception the exception
+     */
+    private static String toAddressString(Set<String> list, String listName) throws Exception {
+        if(Util.isEmpty(list)) {
+            Log.debug(listName+" Address List is empty");
+            return null;
+        }
+        return Convert.toCommaSeparatedString(list);
     }
 
     /**
